After a release feed is loaded from a database row or from feed JSON, a caller cannot tell whether the release payload was missing or was there but damaged. A row gives a null `release` in both cases, and feed JSON gives an empty, non-null one in both, which also looks like a genuine payload. Let callers ask how the payload fared in the last load: nothing loaded yet, absent, unreadable or loaded. A screen could then treat a damaged entry differently from one that never had a payload. What `release` holds after each load must stay as it is.

The class loads its payload in two ways, and both of them drop a piece of information that they briefly have. When a row is read, the code knows whether the `releaseobject` text is empty and whether it parses as JSON. When feed JSON is read, it knows whether the key exists and whether the value is an object. Once either method returns, only the `release` field is left to tell the story, and that field cannot express the difference.

On the row side, `release` is cleared first, then set to null again if the column is empty, and it stays null if the `JSONObject` constructor throws. Take a column holding an empty string and a column holding the single character `{`. Both leave `release` null under the present lines. The second also logs the exception, but a log line is of no use to the code that has to decide what to show.

The feed JSON side is more awkward, because `release` is given a fresh empty object before the lookup. If the input is `{}`, `get` throws for the missing key, the exception is caught, and the caller holds an empty, non-null payload. If the input is `{"feedsinfo_release":"pending"}`, the value is a string, the `instanceof` check fails, and the caller holds the same empty payload with no exception at all. A null check therefore says nothing here, and an empty object looks like any other payload.

This matters to the code that consumes the feed. `FeedsListFragment` passes `releaseFeedsInfo.release` to `FeedsReleaseManager`, both to get a state and to start an upload. Whether the manager copes with an empty payload still has to be checked there, but the fragment should at least be able to ask before it hands one over.

The most direct fix would be to make `release` null whenever the JSON holds no usable payload. I decide against it. The present comment states outright that `release` ends up empty but not null on that path, so callers probably dereference it without a check. It would also still merge absent with damaged, as the row side does today. Recording the outcome beside the payload leaves every existing result alone and answers the whole question.

A boolean would be too narrow, since there are four situations worth naming: no load has happened, the source had no payload, the source had something that could not be read, and the payload was read. I use plain int constants with a private field and a getter, `getReleaseLoadState`. There is deliberately no setter, because only the two loading methods know the answer. The name says load state so that it is not mistaken for the upload state that `FeedsReleaseManager.getState` returns.

The field describes the last load and not the current value of `release`, which is public and can be assigned at any time. `FeedsListFragment` does exactly that: it creates a `ReleaseFeedsInfo` and sets `release` from its own object. Such an instance reports `RELEASE_NOT_LOADED`, which is true, and the comment on the getter has to say that assignment does not move the state. Deriving the state from the field instead would bring back the ambiguity I am trying to remove.

For the row path I set `RELEASE_ABSENT` in the empty branch and `RELEASE_UNREADABLE` on entering the other one, then move to `RELEASE_LOADED` only after `release.serialFromJSON` has returned. Starting from the pessimistic value means the catch block needs no change, and an unexpected runtime exception from the payload's own reader cannot leave a state that claims success. A null row skips the whole block, so the state keeps its previous value just as `release` does; the two stay in step.

The JSON path follows the same pattern. It starts at `RELEASE_ABSENT` next to the fresh object, so a throwing `get` leaves the right answer behind. An explicit JSON null needs care: org.json returns the `JSONObject.NULL` sentinel for it, which is not a Java null and is not a `JSONObject` either. I count it as absent, since a sender that writes null is saying that there is no payload. Adding that comparison to the outer condition does not alter `release`, because the sentinel already fails the `instanceof` check today.

With the new lines, the two rows from before still give a null `release`, but the empty string reports `RELEASE_ABSENT` and `{` reports `RELEASE_UNREADABLE`. Likewise `{}` as feed JSON reports absent and `{"feedsinfo_release":"pending"}` reports unreadable, each still with the empty, non-null object. A nested `{"feedsinfo_release":{}}` reports `RELEASE_LOADED`, although its payload has no content either, and that is the case where an empty payload is legitimate.

That last example marks a limit I want written down. `RELEASE_LOADED` means that a JSON object was found and handed to `ReleaseObject`, not that each field inside it was sensible. Whether `ReleaseObject` swallows problems with individual fields is its own affair and would have to be checked there. I also leave the state out of both storage forms: it belongs to one load, and saving it would alter data that already exists.

Tests should pin down the state and `release` together for each source: empty column, broken text and a valid object for rows; missing key, explicit null, string value and nested object for feed JSON. Reusing one instance matters as well: a good load followed by a broken one must end as unreadable, and a null row after a good load must still say loaded. A new instance with `release` assigned by hand should report that nothing has been loaded.

@@ -3,7 +3,8 @@
  * forms the parent defines. Into a `FeedsList` row it goes as a JSON string in the `releaseobject`
  * column, and into the feed's JSON it goes as a nested object under `feedsinfo_release`. Each
  * method runs the parent's version first, then handles `release`. A parse error is logged and
- * never thrown.
+ * never thrown. Each load also records whether the payload was absent, unreadable or loaded,
+ * and `getReleaseLoadState` reports it. That record is not part of either storage form.
  */
 package com.evteria.live.feeds.data;
 
@@ -18,11 +19,38 @@
 public class ReleaseFeedsInfo extends FeedsInfo {
     private static final String TAG = "ReleaseFeedsInfo";
 
+    // Results of `getReleaseLoadState`.
+
+    // Neither a row nor feed JSON has been loaded into this object.
+    public static final int RELEASE_NOT_LOADED = 0;
+
+    // The last source had no payload: an empty column, a missing key or a JSON null.
+    public static final int RELEASE_ABSENT = 1;
+
+    // The last source had something in the payload's place, but it could not be read as a JSON
+    // object.
+    public static final int RELEASE_UNREADABLE = 2;
+
+    // The last source had a JSON object and `release` was filled from it. The single fields
+    // inside the payload are not checked.
+    public static final int RELEASE_LOADED = 3;
+
     public ReleaseObject release;
+
+    // Set only by the two loading methods, together with `release`.
+    private int releaseLoadState = RELEASE_NOT_LOADED;
 
     public ReleaseFeedsInfo() {
         // Sets the inherited `type` field to 2 for this kind of feed.
         type = 2L;
+    }
+
+    // Tells how the payload fared in the last `serialFromFeedsList` or `serialFromJSON` call, as
+    // one of the RELEASE_ constants. It tells a missing payload from a damaged one, which
+    // `release` alone cannot do: both are null after a row and both are empty after feed JSON.
+    // Assigning `release` directly does not change the result.
+    public int getReleaseLoadState() {
+        return releaseLoadState;
     }
 
     public String toString() {
@@ -53,18 +81,22 @@
 
         if (music != null) {
             // The old payload is cleared first, so a failed parse leaves `release` null rather
-            // than stale. A null row leaves `release` untouched.
+            // than stale. A null row leaves `release` and its load state untouched.
             release = null;
 
             String tmp = music.getReleaseobject();
             if (TextUtils.isEmpty(tmp)) {
                 release = null;
+                releaseLoadState = RELEASE_ABSENT;
             } else {
+                // Holds until the payload has been read to the end.
+                releaseLoadState = RELEASE_UNREADABLE;
                 try {
                     JSONObject jsonObject = new JSONObject(tmp);
                     if (jsonObject != null) {
                         release = new ReleaseObject();
                         release.serialFromJSON(jsonObject);
+                        releaseLoadState = RELEASE_LOADED;
                     }
                 } catch (JSONException e) {
                     MyLog.e(TAG, e);
@@ -79,13 +111,19 @@
         try {
             // A fresh, empty object is made before the lookup. With org.json, `get` throws when
             // the key is missing; that is caught, so `release` ends up empty but not null. A value
-            // that is not a JSON object also leaves it empty.
+            // that is not a JSON object also leaves it empty. The load state tells these cases
+            // apart: a missing key stays absent, a value of another kind is unreadable.
             release = new ReleaseObject();
+            releaseLoadState = RELEASE_ABSENT;
 
             Object tmp = jsonObject.get("feedsinfo_release");
-            if (tmp != null) {
+            // An explicit JSON null comes back as JSONObject.NULL and counts as absent.
+            if (tmp != null && tmp != JSONObject.NULL) {
+                // Holds until the payload has been read to the end.
+                releaseLoadState = RELEASE_UNREADABLE;
                 if (tmp instanceof JSONObject) {
                     release.serialFromJSON((JSONObject) tmp);
+                    releaseLoadState = RELEASE_LOADED;
                 }
             }
         } catch (JSONException e) {
